PortForwardingManagerImpl lets a caller look up forwarded ports by label, but ports can only be removed one at a time. Code that labels a group of ports and later wants to drop the group has to repeat the lookup and removal loop itself.

Please make it possible to remove all ports with a given label in one call and get back the ports that were actually removed. Since a port can carry several labels, the caller should be able to name other labels whose ports must stay. Existing lookups and single-port removal must behave as they do today.

Labels are how this manager groups ports. `getPorts(label)` filters `mutableForwardedPortsList` with `label in it.labels` and returns every match, so reading a group takes one call. Dropping a group does not have an equivalent. A caller has to fetch the list, call `removePort` for each element and collect the boolean results if it wants to know what went away. That is a small loop, but the cleanup rules for a label belong next to the list that owns the ports.

The loop also hides a decision that is easy to miss. A port has a set of labels, not a single one, so two features may share a port. Removing everything labelled "run" would then also take away a port that is labelled "debug" as well. I therefore want the bulk call to accept a set of labels to spare, `keepLabels`, with an empty set as the default. The plain call means "remove the whole group", and the more careful call says which other groups still need their ports.

I add `removePorts(label, keepLabels)` as a public method of this class, not as an override. Declaring it on the `PortForwardingManager` interface would probably force other implementations to follow, which is more than this need justifies. The class comment should then say that the interface offers removal of a single port and that removal by label exists only on this class. The comment at the top of the file also needs a few words, because it describes removal as an operation on one port.

For the removal itself I go through `removePort` for each selected port instead of touching the list directly. The file comment states that removal marks a port invalid and then drops it from the list, and I do not want a second copy of that sequence. It also means that no new log or error text is needed, so the remark that those texts come from the string table stays true. The cost is that subscribers of the list see one removal per port and not a single batch, which matches what a caller's own loop produces today.

The selection must be finished before the first removal. `filter` builds a new list, so removing from `mutableForwardedPortsList` afterwards does not disturb the iteration. A list subscriber could react to one removal by removing another port of the same group. `removePort` yields `false` for a port that the list no longer holds, so filtering the selection by its result leaves that port out. The returned list therefore contains exactly the ports that this call removed.

Lookup and removal should agree on what "has this label" means, so I put the condition into one private helper, `selectPorts`, and let `getPorts(label)` use it too. With the default empty `keepLabels`, `port.labels.none { it in keepLabels }` is true for every port, so the lookup reduces to `label in port.labels`, which is the present condition. Its results and their order do not change.

Take a list with port 8080 labelled "run", port 5005 labelled "run" and "debug", and port 3000 labelled "debug". Today `getPorts("run")` returns 8080 and 5005, and the caller has to remove each one. With the new method, `removePorts("run")` removes and returns 8080 and 5005, which leaves 3000. Starting again from the same list, `removePorts("run", setOf("debug"))` removes only 8080, because 5005 also carries "debug". In both versions `getPorts("run")` gives the same answer on the initial list.

Some edge cases follow directly from the condition. An unknown label selects nothing, so the result is an empty list and no port is touched. If `keepLabels` contains the label itself, every candidate is spared and nothing is removed; I document this instead of rejecting the call. A test should pin down the three-port example with and without spared labels, the unknown label, the overlap case, and a subscriber that removes a second matching port while the first is being removed. The method carries `@RequiresEdt` like the lookup beside it, so such a test has to run on the event dispatch thread.

@@ -4,8 +4,10 @@
  * requires the portForwardingEnabled property to be true, builds a ForwardedPortImpl and validates
  * it against a snapshot of the current list before appending it. Reverse ports must also be
  * confirmed through the controller session's protocol model before they are added. Removal marks a
- * port invalid and then drops it from the list. Log and error texts come from a string table in
- * the companion object that is filled when the class loads and decoded lazily on demand.
+ * port invalid and then drops it from the list; ports are removed one at a time or together by
+ * label, optionally sparing ports that also carry other given labels. Log and error texts come from
+ * a string table in the companion object that is filled when the class loads and decoded lazily on
+ * demand.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -40,7 +42,8 @@
 
 /**
  * The class is abstract: it only adds ports through its protected create methods, while the public
- * interface exposes the enabled flag, lookups and removal.
+ * interface exposes the enabled flag, lookups and removal of a single port. Removing all ports with
+ * a given label is offered by this class itself and is not part of that interface.
  */
 abstract class PortForwardingManagerImpl : LifetimedService(), PortForwardingManager {
   companion object {
@@ -530,11 +533,25 @@
   }
 
   /**
+   * Stops forwarding every port labelled with [label] and removes these ports from the forwarded ports list.
+   * Ports that also have at least one of [keepLabels] are left alone, so nothing is removed
+   * if [keepLabels] contains [label] itself.
+   * @return the ports removed by this call in their list order, empty if there were none
+   */
+  @RequiresEdt
+  fun removePorts(label: String, keepLabels: Set<String> = emptySet()): List<ForwardedPort> {
+    // The selection is a copy of the matching ports, so the list can change while it is iterated.
+    // A subscriber may react to one removal by removing another selected port; removePort then
+    // yields false for that port, which keeps it out of the result.
+    return selectPorts(label, keepLabels).filter { removePort(it) }
+  }
+
+  /**
    * Returns all ports with [label] in [ForwardedPortImpl.getLabels] set.
    */
   @RequiresEdt
   override fun getPorts(label: String): List<ForwardedPort> =
-    mutableForwardedPortsList.filter { label in it.labels }
+    selectPorts(label)
 
   /**
    * Returns all ports
@@ -553,6 +570,16 @@
     // Only ports with DIRECT direction whose target number matches are returned, so reversed ports
     // with the same number are left out.
     return forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber)
+  }
+
+  /**
+   * Returns a snapshot of the ports labelled with [label], without those that have any of [keepLabels].
+   */
+  private fun selectPorts(label: String, keepLabels: Set<String> = emptySet()): List<ForwardedPortImpl> {
+    // With no labels to keep, only the presence of the label decides.
+    return mutableForwardedPortsList.filter { port ->
+      label in port.labels && port.labels.none { it in keepLabels }
+    }
   }
 
   private fun assertPortForwardingEnabled() {
